The episode list always shows every episode of a series, so someone halfway through a long series scrolls past everything already finished. The screen should be able to ask for a list without watched episodes, where watched means at least 95 percent played, and to switch back.

It must stay off unless requested. While it is on, the remaining episodes keep their order and the numbers they have in the full list, and item and item id refer to the right episode, the id being its full-list index. Refreshing the list picks up new progress. Episodes with unreadable progress stay listed.

The adapter treats a row position and an index into episodes as the same thing. getCount returns episodes.size(), getItem returns episodes.get(i), getItemId returns i, and getView fetches every field through episodes.get(index). That is fine while each episode has exactly one row, but it leaves no room for a list that omits some of them. The watched share is already read for each row to fill the progress bar, so the information needed to omit finished episodes is there. It is just used for nothing but drawing.

The central decision is how to omit rows. Filtering the episodes list itself is the shortest route, but the constructor keeps the very ArrayList it is handed, and series_season_activity passes in its own episodes list. Removing entries would take them away from the activity too, and nothing would be left to restore when the option is switched off. Pointing the field at a filtered copy is also bad: the field is public, and anyone reading it would quietly get a shorter list.

So I leave episodes alone and keep a separate list of indices into it, shownIndices, used only while the option is on. One small method, toEpisodeIndex, turns a row position into an episode index. With the option off it returns the position unchanged, and getCount falls back to episodes.size(), so the default list has the same length, order, items and ids as now.

Every read in getView has to go through that translation. If one were missed, a row could show one episode's name with another's cover or progress. I therefore resolve the episode once, at the start of the try block, and use that local for name, plot, cover, duration, playing highlight, release day and progress. Resolving it inside the try matters: a bad index is caught and printed today, and that should remain so rather than escape to the ListView.

The shown number needs a decision of its own. Today it is index+1, the row position plus one. If that stayed, hiding two episodes would renumber the rest, and a viewer would see the fourth episode labelled as 2. I take the number from the episode's index in the full list instead. With the option off both expressions give the same value, and the comment beside the line has to say what the number now means.

Take three episodes where only the second is finished, at 96 percent. Under the present lines getCount gives 3, position 1 is the second episode, its number reads 2 and its id is 1. With the option on, shownIndices holds 0 and 2, getCount gives 2, position 1 is the third episode, its number reads 3 and its id is 2. With the option off, the new lines give the same answers as the present ones.

Returning the full-list index as the item id is deliberate. A click listener receives the id along with the position, so a caller that keeps its own copy of the list can still find the right entry. Whether the activity looks up clicks by position in its own list still has to be checked. If it does, it must move to getItem or the id before it turns the option on. Until then nothing changes for it, because the constructor and the default behaviour are untouched.

The index list must be rebuilt at the moment the ListView is told about new data, not lazily inside getCount. A ListView expects the count to hold steady between notifications, and a count that reads live playback progress could shift in the middle of a layout. Overriding notifyDataSetChanged gives one place where both changed episodes and changed progress are taken in. The setter stores the flag and calls that method, and returns early when the value is the one already set.

For the share itself I move the key building and the two Long.parseLong reads out of getView into a helper, so that the bar and the filter cannot disagree. The key keeps exactly the same parts in the same order, since stored entries depend on it. An episode with no stored key yields 0, which is what the bar shows for it now. The inner try blocks and the null checks that come after the bar has already been used add nothing, because the outer catch prints the same exceptions and the view is returned either way.

The bar is still set to 0 before the stored values are parsed, so a non-numeric value does not leave another row's progress behind. The reset now also comes before the key lookup. The only difference is that, if the lookup itself throws, a recycled row shows an empty bar instead of a stale one. That matches the purpose of the existing reset.

In the filter, a failed read must not take down the whole refresh. isWatched catches the exception, prints it as the rest of the class does, and answers false, so the episode stays in the list. Hiding something because its progress is unreadable would be the worse mistake, as the viewer would have no hint that it exists.

I set the threshold at 95 rather than 100 because people commonly leave during the credits, and a strict 100 would keep most finished episodes on screen. I assume calculatePercentage returns a value from 0 to 100, which is probably so given that its result goes straight into the progress bar. An entry with time 570000 and total 600000 should then come out at 95 and be hidden, while 540000 gives 90 and stays.

Two limits are worth knowing. The key has no separators, so season 1 episode 11 and season 11 episode 1 of one series share an entry, and hiding one would hide the other if a list ever held both. The progress bar has that ambiguity already, and changing the key would orphan saved progress. Also, each refresh with the option on consults the store once per episode, which should be acceptable for one series. With the option off, a refresh reads nothing extra.

Tests should pin the default first: count, items, ids and numbers unchanged without the option. Then, with a finished middle episode, they should check the count, the item and id at the shifted position, and the displayed number. Further cases are 94 against 95 percent, a non-numeric stored time that stays listed, all episodes finished giving a count of 0, progress that crosses the threshold and disappears only after a refresh, and switching the option off bringing every row back.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with the episodes of one series. Each row gets a name, plot, cover, duration, a
- * number taken from the row position and a release day. The name takes the playing color when
+ * number taken from the episode's place in the full list and a release day. Watched episodes can be
+ * left out on request. The name takes the playing color when
  * SeriesInfoDatabase holds the series and its stored season and episode match the row; otherwise
  * it takes the normal color. A progress bar shows the watched share read from RecentPlaybackStore,
  * keyed by user id, series name, season number and episode number joined without separators. Row
@@ -58,20 +59,91 @@
      */
     public SeriesInfoDatabase playingStore;
     public Utils utils = new Utils();
+    /**
+     * Percentage from which an episode counts as watched. It is below 100 because viewers often
+     * leave during the closing credits.
+     */
+    private static final int WATCHED_PERCENTAGE = 95;
+    /**
+     * Leaves watched episodes out of the list when set.
+     */
+    private boolean hideWatched = false;
+    /**
+     * Indices into episodes of the rows shown while hideWatched is set, in list order.
+     */
+    private final ArrayList<Integer> shownIndices = new ArrayList<>();
 
     public int getCount()
     {
-        return episodes.size();
+        return hideWatched ? shownIndices.size() : episodes.size();
     }
 
     public Object getItem(int i)
     {
-        return episodes.get(i);
+        return episodes.get(toEpisodeIndex(i));
     }
 
     public long getItemId(int i)
     {
-        return i;
+        return toEpisodeIndex(i);
+    }
+
+    /**
+     * Hides or shows watched episodes. While they are hidden a row position is no longer an index
+     * into the full list; getItem gives the row's episode and getItemId its full-list index.
+     */
+    public void setHideWatched(boolean hideWatched)
+    {
+        if (this.hideWatched == hideWatched) {
+            return;
+        }
+        this.hideWatched = hideWatched;
+        notifyDataSetChanged();
+    }
+
+    // The shown rows are chosen only here, so the count holds steady between notifications.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        shownIndices.clear();
+        if (hideWatched) {
+            for (int i = 0; i < episodes.size(); i++) {
+                if (!isWatched(episodes.get(i))) {
+                    shownIndices.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toEpisodeIndex(int position)
+    {
+        return hideWatched ? shownIndices.get(position) : position;
+    }
+
+    // An episode whose stored progress cannot be read counts as not watched, so it stays listed.
+    private boolean isWatched(Episodes episode)
+    {
+        try {
+            return getWatchedPercentage(episode) >= WATCHED_PERCENTAGE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Gives 0 without a stored entry; a non-numeric stored value throws NumberFormatException.
+    private int getWatchedPercentage(Episodes episode)
+    {
+        // The key joins its parts with no separator: user id "u1", series "Lost", season 1 and
+        // episode 3 give "u1Lost13".
+        String key = PortalUtils.portalUserId + series.getName() + episode.getSeasonInfo().getSeasonNumber() + episode.getEpisodeNumber();
+        if (!progressStore.getRecentKeys().contains(key)) {
+            return 0;
+        }
+        long time = Long.parseLong(progressStore.getRecentTime(key));
+        long totalTime = Long.parseLong(progressStore.getRecentTotalTime(key));
+        return PortalUtils.calculatePercentage(time, totalTime);
     }
 
     public EpisodesAdapter(ArrayList<Episodes> channels, Context context, SeriesChannels series)
@@ -108,22 +180,25 @@
 
         try {
 
-            holder.nameView.setText(episodes.get(index).getName());
-            holder.descriptionView.setText(episodes.get(index).getPlot());
+            int episodeIndex = toEpisodeIndex(index);
+            Episodes episode = episodes.get(episodeIndex);
+
+            holder.nameView.setText(episode.getName());
+            holder.descriptionView.setText(episode.getPlot());
 
             // A null or blank cover becomes null, because Picasso rejects an empty path while a
             // null path leaves the placeholder showing.
-            RequestCreator request = Picasso.get().load(episodes.get(index).getCover() == null || episodes.get(index).getCover().trim().isEmpty() ? null : episodes.get(index).getCover());
+            RequestCreator request = Picasso.get().load(episode.getCover() == null || episode.getCover().trim().isEmpty() ? null : episode.getCover());
             // Covers are decoded at 1920 by 1080 before display.
             request.resize(1920, 1080);
             request.placeholder(R.drawable.pseries_placeholder);
             request.error(R.drawable.pseries_placeholder);
             request.into(holder.coverImage, null);
 
-            holder.durationView.setText("| "+episodes.get(index).getDuration());
-            // The shown number is the position plus one, so the first row reads 1 whatever
-            // getEpisodeNumber returns.
-            holder.episodeNumberView.setText(String.valueOf(index+1));
+            holder.durationView.setText("| "+episode.getDuration());
+            // The shown number is the full-list index plus one, so the first episode reads 1
+            // whatever getEpisodeNumber returns, and hiding watched episodes renumbers nothing.
+            holder.episodeNumberView.setText(String.valueOf(episodeIndex+1));
 
 
             if (playingStore.hasSeries(series.getName())) {
@@ -131,8 +206,8 @@
                 // The stored season name loses "Season " and is compared with the season number,
                 // and the stored episode name is compared with the episode number, both ignoring
                 // case. Stored "Season 2" and "5" match only the row with season 2, episode 5.
-                if (playingStore.getSeasonName(series.getName()).replaceAll("Season ", "").equalsIgnoreCase(String.valueOf(episodes.get(index).getSeasonInfo().getSeasonNumber()))
-                        && playingStore.getEpisodeName(series.getName()).equalsIgnoreCase(String.valueOf(episodes.get(index).getEpisodeNumber()))) {
+                if (playingStore.getSeasonName(series.getName()).replaceAll("Season ", "").equalsIgnoreCase(String.valueOf(episode.getSeasonInfo().getSeasonNumber()))
+                        && playingStore.getEpisodeName(series.getName()).equalsIgnoreCase(String.valueOf(episode.getEpisodeNumber()))) {
 
                     holder.nameView.setTextColor(context.getResources().getColorStateList(R.color.playing_channel_color));
                 } else {
@@ -144,42 +219,12 @@
                 holder.nameView.setTextColor(context.getResources().getColorStateList(R.color.chan_new_color_premium));
             }
 
-            holder.dateView.setText(utils.getPublishDay(utils.getPublishDate(episodes.get(index).getReleaseDate())));
-
-            // The key joins its parts with no separator: user id "u1", series "Lost", season 1 and
-            // episode 3 give "u1Lost13".
-            if (progressStore.getRecentKeys().contains(PortalUtils.portalUserId + series.getName() + episodes.get(index).getSeasonInfo().getSeasonNumber() + episodes.get(index).getEpisodeNumber())) {
-
-                // A non-numeric stored value throws NumberFormatException. The bar is reset to 0
-                // first, so it does not keep the progress of another row.
-                holder.progressBar.setProgress(0);
-                long time = Long.parseLong(progressStore.getRecentTime(PortalUtils.portalUserId + series.getName() + episodes.get(index).getSeasonInfo().getSeasonNumber() + episodes.get(index).getEpisodeNumber()));
-                long totalTime = Long.parseLong(progressStore.getRecentTotalTime(PortalUtils.portalUserId + series.getName() + episodes.get(index).getSeasonInfo().getSeasonNumber() + episodes.get(index).getEpisodeNumber()));
-
-                int percentage = PortalUtils.calculatePercentage(time, totalTime);
-
-                if (holder.progressBar == null) {
-                    return convertView;
-                }
-
-                try {
-                    holder.progressBar.setProgress(percentage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                holder.progressBar.setProgress(0);
-
-                if (holder.progressBar == null) {
-                    return convertView;
-                } else {
-                    try {
-                        holder.progressBar.setProgress(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            holder.dateView.setText(utils.getPublishDay(utils.getPublishDate(episode.getReleaseDate())));
+
+            // Reading the share can throw on a bad stored value. The bar is reset to 0 first, so
+            // it does not keep the progress of another row.
+            holder.progressBar.setProgress(0);
+            holder.progressBar.setProgress(getWatchedPercentage(episode));
         } catch (Exception e) {
             e.printStackTrace();
         }
